Screens bound to a money-receive request miss some changes. Setting the transaction id, customer, OTP, resend flag or terms flag stores the value but tells no listener, so a bound view can go on showing the old customer. The setters for retailer user id and message do notify, but the property they announce depends on an unrelated counter.

Every setter should announce its change, and those two should always announce their own property. Setting an id, OTP or flag to the value it already holds should stay silent. Setting the customer should always notify, because it may have been modified in place.

The class comment states the split plainly: five setters pass a numeric id to the inherited `notifyPropertyChanged`, and the other setters only assign. The silent ones are `setTranId`, `setCustomer`, `setOtp`, `setResendOtp` and `setTermsAccepted`. Each stores its argument and steps the shared counters, and nothing tells an observer that the object has changed.

That matters most for the customer. The generated binding for this model reads `getCustomer()` alongside the message, PIN, retailer user id and trx id, so the customer is part of what a screen displays. When somebody calls `setCustomer` on a model that is already bound, the reference in the model changes but the binding gets no signal. It probably keeps the previous customer until some other property happens to trigger a refresh. In a flow that moves money, a stale name or number is a bad thing to leave on screen.

The second weakness is in two setters that do notify. `setRetailerUserId` computes `stateB + 29` and picks the property id from the parity of that sum. With `stateB` at 1 the sum is 30 and listeners receive 165. With `stateB` at 0 the sum is 29 and they receive 27012. `setMessage` has the same shape with 61: a value of 1 gives 62 and id 106, a value of 0 gives 61 and id 0. The field is assigned identically in both branches, so only the announcement differs.

I want to be fair about how live that second problem is. Every step in the setters I am touching is an odd constant, so each one flips parity as it moves a value from one counter to the other. If the remaining steps behave the same way, `stateB` stays odd and the right ids go out. So I treat this as a latent fault and not as something users meet today. Still, which property changed is a fact about the setter, and it should not hang on a static number shared by all instances. Making the id fixed costs nothing and leaves the normal outcome, 165 and 106, exactly as it is.

For the silent setters I need an id to send, and there is none in these lines that belongs to the transaction id, customer, OTP or either flag. Making up numbers would be worse than silence, because a listener would either ignore them or mistake them for another property. In Android data binding, id 0 is reserved for "everything may have changed", and a binding that receives it re-reads the whole object. `ObservableModel` probably follows that convention, and `setMessage` already has a branch that sends 0 through the same method. So I use 0, under a private constant, with a comment saying why it is used.

An alternative would be to give each of these fields its own property id. That means annotating getters and regenerating the binding identifiers, which reaches well beyond this class. Another option would be to have callers announce the change after calling the setter, but then every caller must remember to do it, and the setters that already notify show that the model is where this belongs.

Sending the general id has a cost, because a listener may refresh everything it shows and not just one view. For text and flags I therefore compare first and notify only when the value really differs. This also protects two-way bindings: if a view writes the OTP into the model and the refresh writes the same OTP back, the second call finds equal text and stops there. I use `TextUtils.equals` for the strings because it accepts null on either side, and nothing in `setTranId` or `setOtp` refuses a null argument.

The customer is different, and I deliberately leave out the comparison there. Other code in the program alters the customer held by the model directly, for instance by setting its AFIS data. Somebody may then pass the same instance back to `setCustomer` precisely to get the screen refreshed. A reference check would swallow that call, and I do not know that `Customer` compares its contents in `equals`. Even if it did, an object compared with itself would look unchanged. So `setCustomer` always announces.

As an example, take a fresh model whose transaction id is "0" and call `setTranId("4512")`. Under the present lines the field becomes "4512" and no listener hears anything. With the new lines the comparison of "0" with "4512" reports a difference, the field is stored, and one notification with id 0 goes out. A second `setTranId("4512")` stores the same text and sends nothing.

For the ids, take `setRetailerUserId("900")` with `stateB` at 0. Today that stores "900" and announces 27012, which a listener waiting for 165 would miss. Afterwards it stores "900" and announces 165. With `stateB` at 1 it announces 165 both before and after, so anybody relying on the usual behaviour sees no difference. `stateA` still receives the same sum modulo 128 in either case.

Order matters in a few places. The comparison has to happen before the assignment, otherwise it compares the new value with itself. The notification has to come after the assignment, so that a listener which reads the model back sees the new value. I also place it ahead of the parity checks that end `setTranId`, `setCustomer`, `setOtp` and `setTermsAccepted`, so that a value which has been stored has also been announced. Those checks work on local values computed earlier, so a listener that calls back into the model cannot alter their outcome.

I leave the counter arithmetic in all these setters alone. It is shared state, other methods probably use it too, and the missing announcements can be mended without touching it. The public fields stay public as well. Code that writes `tranId` directly, as one caller does, still bypasses the setter and stays silent, and I should not pretend otherwise. What I promise covers the setters only.

Two things need a check against the rest of the program. A binding that shows the terms flag would call `isTermsAccepted` again after the general notification. According to the class comment that method runs a time-cached check before it returns the flag, so I want to be sure an additional read is harmless there. I also want to confirm that `ObservableModel` hands id 0 to its listeners unchanged. Several comments say that these setters send no notification, including the class comment and the ones on the two flag fields, and they have to be brought into line.

A test should record the ids passed to `notifyPropertyChanged`, perhaps through a small subclass if that method can be overridden. It should pin one notification with id 0 for each of the five setters on a changed value, and none on a repeated transaction id, OTP or flag. It should also pin one notification for every `setCustomer` call, including the same instance twice, and null stored over text and then repeated. Finally, `setRetailerUserId` and `setMessage` should give 165 and 106 on many calls in a row, mixed with other setters, and the value read inside the listener should already be the new one.

@@ -3,8 +3,10 @@
  * mutable state with default values: retailer credentials, transaction ids, message, OTP, a
  * Customer and two flags. Every accessor also advances the shared static counters stateA and
  * stateB, modulo 128, alongside its read or write. Five setters (trxId, retailer user id, retailer
- * PIN, pass code, message) pass a numeric id to the inherited notifyPropertyChanged; the other
- * setters only assign. isTermsAccepted runs a reflective, time-cached check through
+ * PIN, pass code, message) pass their own numeric id to the inherited notifyPropertyChanged; the
+ * other setters have no id of their own and send the all-properties id instead, the customer on
+ * every call and the rest only when the value changes. Direct writes to the public fields notify
+ * nobody. isTermsAccepted runs a reflective, time-cached check through
  * ReflectionCache and the private decoders before it returns the stored flag, and every decoder
  * reads only this class's static tables.
  */
@@ -74,13 +76,18 @@
      */
     private static char[] charTable;
     /**
-     * Plain field read by isResendOtp and written by setResendOtp, which sends no change
-     * notification.
+     * Property id that tells listeners any property may have changed; sent by the setters whose
+     * field has no property id of its own.
+     */
+    private static final int allProperties = 0;
+    /**
+     * Plain field read by isResendOtp and written by setResendOtp, which notifies listeners when
+     * the flag changes.
      */
     public boolean resendOtp;
     /**
-     * Flag returned by isTermsAccepted after its check finishes; setTermsAccepted writes it
-     * without a change notification.
+     * Flag returned by isTermsAccepted after its check finishes; setTermsAccepted writes it and
+     * notifies listeners when it changes.
      */
     public boolean termsAccepted;
     /**
@@ -168,23 +175,15 @@
     }
 
     /**
-     * The property id sent depends on the parity of stateB + 29: with stateB 1 the sum 30 is even
-     * and 165 is sent, with stateB 0 the sum 29 is odd and 27012 is sent. The field is assigned in
-     * both branches before notification.
+     * Stores the user id and notifies listeners with property id 165, whatever the counters hold.
      */
     public void setRetailerUserId(String retailerUserId) {
         int zero = 2 % 2;
         int step = stateB + 29;
         stateA = step % 128;
-        int propertyId;
-        if (step % 2 != 0) {
-            this.retailerUserId = retailerUserId;
-            propertyId = 27012;
-        } else {
-            this.retailerUserId = retailerUserId;
-            propertyId = 165;
-        }
-        notifyPropertyChanged(propertyId);
+        int parity = step % 2;
+        this.retailerUserId = retailerUserId;
+        notifyPropertyChanged(165);
     }
 
     /**
@@ -292,14 +291,20 @@
     }
 
     /**
-     * Assigns the text id without calling notifyPropertyChanged, unlike trxId or message.
+     * Assigns the text id and sends the all-properties id when the text differs from the stored
+     * one; setting the same text again notifies nobody.
      */
     public void setTranId(String tranId) {
         int zero = 2 % 2;
         int step = stateA + 11;
         stateB = step % 128;
         int parity = step % 2;
+        // Compared before the assignment; TextUtils.equals accepts null on either side.
+        boolean changed = !TextUtils.equals(this.tranId, tranId);
         this.tranId = tranId;
+        if (changed) {
+            notifyPropertyChanged(allProperties);
+        }
         if (parity == 0) {
             throw null;
         }
@@ -325,22 +330,15 @@
     }
 
     /**
-     * As in setRetailerUserId, the notification id depends on parity: stateB 1 gives 62 (even) and
-     * id 106, stateB 0 gives 61 (odd) and id 0.
+     * Stores the message and notifies listeners with property id 106, whatever the counters hold.
      */
     public void setMessage(String message) {
         int zero = 2 % 2;
         int step = stateB + 61;
         stateA = step % 128;
-        int propertyId;
-        if (step % 2 != 0) {
-            this.message = message;
-            propertyId = 0;
-        } else {
-            this.message = message;
-            propertyId = 106;
-        }
-        notifyPropertyChanged(propertyId);
+        int parity = step % 2;
+        this.message = message;
+        notifyPropertyChanged(106);
     }
 
     /**
@@ -360,7 +358,7 @@
     }
 
     /**
-     * Replaces the customer reference without notifying listeners.
+     * Replaces the customer reference and sends the all-properties id on every call.
      */
     public void setCustomer(Customer customer) {
         int zero = 2 % 2;
@@ -368,6 +366,9 @@
         stateA = step % 128;
         int parity = step % 2;
         this.customer = customer;
+        // Not skipped for the same reference: the object may have been modified in place since it
+        // was last set.
+        notifyPropertyChanged(allProperties);
         if (parity != 0) {
             int trap = 48 / 0;
         }
@@ -397,14 +398,20 @@
     }
 
     /**
-     * Stores the OTP with no change notification, then derives stateB from the new stateA plus 65.
+     * Stores the OTP, sends the all-properties id when the text differs from the stored one, then
+     * derives stateB from the stateA value computed at the start plus 65.
      */
     public void setOtp(String otp) {
         int zero = 2 % 2;
         int step = stateB + 109;
         int state = stateA = step % 128;
         int parity = step % 2;
+        // An unchanged OTP stays silent, so a view writing back what it was just given ends there.
+        boolean changed = !TextUtils.equals(this.otp, otp);
         this.otp = otp;
+        if (changed) {
+            notifyPropertyChanged(allProperties);
+        }
         int nextStep = state + 65;
         stateB = nextStep % 128;
         if (nextStep % 2 == 0) {
@@ -430,14 +437,19 @@
     }
 
     /**
-     * Stores the resend flag without notification and advances stateB then stateA.
+     * Stores the resend flag, sends the all-properties id when the flag flips, and advances stateB
+     * before and stateA after that.
      */
     public void setResendOtp(boolean resendOtp) {
         int zero = 2 % 2;
         int step = stateA + 69;
         int state = stateB = step % 128;
         int parity = step % 2;
+        boolean changed = this.resendOtp != resendOtp;
         this.resendOtp = resendOtp;
+        if (changed) {
+            notifyPropertyChanged(allProperties);
+        }
         int nextStep = state + 5;
         stateA = nextStep % 128;
         int nextParity = nextStep % 2;
@@ -917,14 +929,19 @@
     }
 
     /**
-     * Stores the flag without notifying listeners; isTermsAccepted later returns this value.
+     * Stores the flag and sends the all-properties id when it flips; isTermsAccepted later returns
+     * this value.
      */
     public void setTermsAccepted(boolean termsAccepted) {
         int zero = 2 % 2;
         int step = stateB + 53;
         stateA = step % 128;
         int parity = step % 2;
+        boolean changed = this.termsAccepted != termsAccepted;
         this.termsAccepted = termsAccepted;
+        if (changed) {
+            notifyPropertyChanged(allProperties);
+        }
         if (parity != 0) {
             throw null;
         }
